The tests of how the asset pack component picks its service cover only two situations: no manifest metadata at all, and metadata holding the local testing directory key. Nothing checks that an unrelated metadata entry leaves the remote service in place. Nothing checks that the extraction coordinator uses the same local service the component gives. Nothing checks that a component which has already resolved keeps its service when the metadata changes later. The metadata setup is also written inline, so it cannot be reused. These cases should be covered, because service selection decides where asset packs come from.

Today the second test builds an `AssetPackComponent` over a `ContextHolder` with no metadata and expects `resolveAll` to hand back a `RemoteAssetPackService`. It then reaches into the shadow package manager's mutable package info and sets `applicationInfo.metaData` to a fresh `Bundle` holding `local_testing_dir`. It builds a second component and expects a `LocalTestingAssetPackService`. That shows the key flips the choice. It does not show the choice is tied to that key, rather than to the metadata bundle merely existing. A selection that only tested for non-null metadata would pass it just as well.

The first gap I want to close is that difference between "metadata present" and "this key present". I am adding a test that puts an unrelated entry into the metadata and expects the remote service. I also want it to assert that the result is not the local testing service. Against a wrong implementation, the positive check alone would already fail. The negative check states the intent outright, and it needs `assertFalse`, which the static imports lack today. So that import is one of the places that changes.

The second gap is wiring. The first test asserts that `coordinator.serviceApi.get()` is the same object as `component.serviceApiHolder.get()`, but only for the default, remote case. In local testing mode the coordinator could just as well end up with its own remote instance while the component's holder gives the local one. Extraction would then talk to a different backend than callers of the component. So inside the local case I keep the resolved service and assert that `local.extractionServiceProvider.get().serviceApi.get()` is that same object.

The third gap is what a component does once it has resolved. The existing comment says a new component is built after the metadata changes, rather than reusing the first one. That hints that reuse would not pick up the change, but nothing pins it down. I am adding a test that resolves a fresh component with no key, adds `local_testing_dir`, and resolves the same component again. It expects the very same object back. A component built after the change should still get the local service, which shows that the metadata change itself did take effect. This depends on the service holder caching its value. The first test's `assertSame` between the holder and the coordinator's `serviceApi` probably relies on that already, but it is the assumption I would check first if this test ever failed.

The metadata setup now appears three times, so I am moving it into a private helper, `putManifestMetadata(key, value)`. It keeps the existing approach through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo`. The comment explaining why the shadow's mutable info is used moves onto the helper with it.

One difference in the helper is deliberate. The inline code always replaced `metaData` with a new `Bundle`. The helper creates a bundle only when `metaData` is null, and otherwise adds to the one already there. In the new test for a component that keeps its service, the bundle is created once and then kept. In `localTestingDirPicksTheService` nothing has been put in before, so the outcome is the same unless the default package info already carries entries. In that case they now stay. If they included `local_testing_dir`, the remote assertion at the top of that test would already be failing, so keeping them cannot hide anything.

For the value of the key I reuse what the existing test passes. None of the new assertions depend on that value. They depend only on whether the key is there, which is what the selection is meant to test.

I also want to sharpen the first test slightly. It already checks that `AssetPackManagers.getInstance(app)` gives the same component twice before anything resolves. After all the providers have run, I add one more `assertSame` against `getInstance`. It confirms that resolving the coordinator, and with it enabling the three extraction components, does not swap out the cached instance. It costs one line and no new setup.

Other shapes the code suggests are weaker. One is to pass a list of metadata cases to `resolveAll` in a loop. That would fold the caching case, which needs one component resolved twice, into a table where it does not fit, and a failure would point at a loop index instead of a named case. Another is to also reset `AssetPackManagers.instance` after the first test. That concerns the static state, not service selection, so I leave it alone.

Here is how examples go. With the metadata holding only `unrelated_key` set to `"value"`, a new component's `resolveAll` should give a `RemoteAssetPackService`. Before this change no test covered that. Afterwards `unrelatedMetadataKeepsTheRemoteService` pins it, and it would fail if selection only checked that the bundle exists. For the caching case: a component resolved with no key gives a remote service, say R. After `local_testing_dir` is added, resolving that component again must still give R, while a new component gives a `LocalTestingAssetPackService`.

Edge cases: `resolveAll` walks only public fields and skips any that are null or not an `InstanceProvider`, so calling it twice on one component resolves the same providers twice. Providers that cache should simply return their earlier objects. Resolving the coordinator in the caching test enables the extraction components again, but the second test already does that through `resolveAll`, so no new side effect is involved. Robolectric gives each test a fresh application and package manager, so metadata added in one test probably does not leak into the next. The new tests therefore do not need to clean up the bundle.

Finally, the header comment describes what the file tests, and it ends at the two original tests. I am extending its last sentence to mention the unrelated-key case and the keep-the-first-service case. I am rewording the comment in the local testing case so it no longer describes shadow details that now live in the helper. No existing assertion is dropped or loosened. The remote and local checks in `localTestingDirPicksTheService` stay as they are, now with the coordinator check beside them.

@@ -4,11 +4,13 @@
  * are not enabled until the extraction coordinator provider first resolves. It also checks that
  * the coordinator is cached and shares every collaborator with the component's own providers. The
  * second test shows that the service the component gives depends on whether the app's manifest
- * metadata holds a local_testing_dir key.
+ * metadata holds a local_testing_dir key; further tests show that an unrelated metadata key keeps
+ * the remote service, and that a component keeps its first service when the metadata changes later.
  */
 package oblanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,8 @@
     assertSame(component.packInfoProvider.get(), coordinator.packInfos);
     assertSame(component.executorProvider.get(), coordinator.executor);
     assertSame(component.chunkProvider.get(), coordinator.chunks);
+    // Resolving the providers must not replace the cached component.
+    assertSame(component, AssetPackManagers.getInstance(app));
   }
 
   @Test
@@ -81,12 +85,34 @@
     assertTrue(resolveAll(new AssetPackComponent(new ContextHolder(app)))
         instanceof RemoteAssetPackService);
 
-    // The shadow's mutable package info lets the test add metadata after the app exists; a new
-    // component is built afterwards rather than reusing the first one.
-    ApplicationInfo info = shadowOf(app.getPackageManager())
-        .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-    info.metaData = new Bundle();
-    info.metaData.putString("local_testing_dir", "");
+    // Metadata is added after the app exists, so a new component is built afterwards rather than
+    // reusing the first one.
+    putManifestMetadata("local_testing_dir", "");
+    AssetPackComponent local = new AssetPackComponent(new ContextHolder(app));
+    Object service = resolveAll(local);
+    assertTrue(service instanceof LocalTestingAssetPackService);
+    // The coordinator must be wired to the local service too, not to a separate remote one.
+    assertSame(service, local.extractionServiceProvider.get().serviceApi.get());
+  }
+
+  @Test
+  public void unrelatedMetadataKeepsTheRemoteService() throws Exception {
+    // A metadata bundle that exists but lacks local_testing_dir must not switch to local testing.
+    putManifestMetadata("unrelated_key", "value");
+    Object service = resolveAll(new AssetPackComponent(new ContextHolder(app)));
+    assertTrue(service instanceof RemoteAssetPackService);
+    assertFalse(service instanceof LocalTestingAssetPackService);
+  }
+
+  @Test
+  public void componentKeepsItsFirstService() throws Exception {
+    AssetPackComponent component = new AssetPackComponent(new ContextHolder(app));
+    Object first = resolveAll(component);
+    assertTrue(first instanceof RemoteAssetPackService);
+
+    // Adding the key later affects only components built afterwards; this one keeps its service.
+    putManifestMetadata("local_testing_dir", "");
+    assertSame(first, resolveAll(component));
     assertTrue(resolveAll(new AssetPackComponent(new ContextHolder(app)))
         instanceof LocalTestingAssetPackService);
   }
@@ -102,4 +128,15 @@
     }
     return component.serviceApiHolder.get();
   }
+
+  /** Adds one string entry to the app's manifest metadata, creating the bundle when it is absent. */
+  private void putManifestMetadata(String key, String value) {
+    // The shadow's mutable package info lets a test add metadata after the app exists.
+    ApplicationInfo info = shadowOf(app.getPackageManager())
+        .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    if (info.metaData == null) {
+      info.metaData = new Bundle();
+    }
+    info.metaData.putString(key, value);
+  }
 }
